The first-time-use overlay is not safe against being triggered twice. While the finish animation plays, a second press on the start button runs the whole dismissal again: the setting is written, the guide text event is emitted and the animation is started a second time. Calling startFtu again on the same controller is worse. It stacks a second overlay, mixes the step texts of both, and leaves the first one impossible to dismiss. Each run should be dismissed exactly once, and a new startFtu should replace any overlay still showing and start cleanly.

The controller keeps everything about the overlay in its own fields: the inflated view, the two Lottie views, the start button, the list of step texts and the animator. That works as long as one controller shows one overlay and its button is pressed once. Nothing in the class enforces either condition, and both failures come from the same gap: there is no notion of a single run of the overlay with its own views and its own end.

The button is the part a user can reach today. Its click listener writes needFtu, emits UpdateGuideTextVisibility and asks the animator for the finish animation. The button is only set to GONE inside the callback, after that animation. In between it still has its listener, so unless the animator blocks input itself, which I still have to check, an impatient second tap goes through the entire sequence again. Two presses give two writes of false, two events and two calls to playFtuFinishAnimation. The repeated write and the repeated removeView do no damage, but the duplicate event and the restarted animation are unwanted.

The second failure shows up when startFtu is called twice on one controller. The text list is created once and only ever appended to, so after the second call it holds six entries, and index 2 is the third text of the first overlay. The animator for the second run is handed all six. Meanwhile ftuView, ftuStartButton and ftuAnimator have been overwritten, while the first overlay is still a child of mainLayoutBg. Pressing start on the second overlay removes the second one and uncovers the first. Pressing start there reads the fields as they are now, plays the finish animation on views that have already gone, and removes a view that is no longer attached. The first overlay stays for good.

The existing caller creates a controller and calls startFtu on it at once, so it does not run into this second case. I still want it fixed together with the first, because startFtu is the only entry point and nothing about it warns that it works once per instance. The construction and the call stay source compatible, and a single start followed by a single press still leads through the same flag, the same event and the same removal.

The smallest repair would be to clear the text list at the start of initView and leave the fields alone. That cures the six entries but not the listener, which reads the fields at the time of the callback. If a finish animation from an earlier run calls back after a later run has begun, it would hide and remove the newer overlay. The views have to belong to the run, not to the controller, so I move them into a small private holder built from the inflated view. The text list is then created complete, with exactly three entries, and its index 2 is always the third text of its own overlay.

I let the setup functions take the holder as their receiver. Their bodies already use the names ftuLottie, ftuTextList and ftuStartButton, and these now resolve to the run being set up, so the margin and animation code keeps reading as it does. The alternative of an overlay parameter would mean prefixing every view access for no gain.

The animator also becomes local to a run. Today the listener is wired before the animator exists, and a comment explains why that is acceptable. If I build the animator first and pass it to the function that sets the listener, the order is evident from the code and that comment has no reason to remain. The button gets its listener slightly later within the same startFtu call, still before the start animation is played, so no click can fall in between on the main thread.

For the repeated press I clear the listener as the first step of handling a click. A boolean would do as well, but it adds state that has to be kept in step with the button. Disabling the button could change how it looks during the finish animation, if its drawables react to that state. Clearing the listener leaves the view clickable, so further taps are still swallowed by the button and do not fall through to whatever lies behind it.

When startFtu finds an overlay from an earlier run, it could ignore the call or replace what is shown. I choose replacement, since a caller asking to start the introduction expects to see it from the first step. With two calls in a row, mainLayoutBg has two overlays today and will have one. The controller remembers the current overlay for this, and the finish callback forgets it only if it is still the same one. A late callback from a replaced run therefore hides its own detached views, makes a removeView call that finds no child, and leaves the newer run untouched.

One thing remains to be checked: the animator of a replaced run is not told to stop. Its work goes to detached views, which should be harmless, but whether it holds timers of its own needs a look in FtuAnimator.

Tests should pin down that two clicks before the callback emit one event and start one finish animation, and that two startFtu calls leave one overlay child whose button removes it. A third should start a run, press its button, start another, and only then let the first callback fire, expecting the second overlay to stay attached. The header comment also has to follow, because it describes the old order of wiring the button before the animator is built.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-time-use overlay on top of the drawing screen and dismisses it when the start
  * button is pressed. startFtu inflates the layout chosen through FtuParams and adds it to
- * binding.mainLayoutBg. It then loads the two Lottie animations, applies the bottom margins and
- * wires the button. Last, it builds an FtuAnimator over the same views and plays the start
+ * binding.mainLayoutBg. It then loads the two Lottie animations and applies the bottom margins.
+ * Last, it builds an FtuAnimator over the same views, wires the button and plays the start
  * animation. Pressing start clears the stored needFtu flag and emits a flow event. The overlay is
- * removed once the finish animation calls back.
+ * removed once the finish animation calls back. Every startFtu call is a run with its own views
+ * and replaces an overlay that is still showing.
  */
 package com.samsung.android.aidrawing.view.ftu
 
@@ -23,51 +24,55 @@
 import com.samsung.android.aidrawing.view.anim.FtuAnimator
 
 class FtuController(private val context: Context, private val binding: ActivityDrawingBinding) {
-    private lateinit var ftuView: View
-    private lateinit var ftuLottie: LottieAnimationView
-    private lateinit var ftuLottieForBtn: LottieAnimationView
-    private lateinit var ftuStartButton: FrameLayout
-    private val ftuTextList: MutableList<TextView> = ArrayList()
     private val ftuParams: FtuParams
-    private lateinit var ftuAnimator: FtuAnimator
+    private var currentOverlay: FtuOverlay? = null
+
+    // The views of a single run of the overlay.
+    private class FtuOverlay(val ftuView: View) {
+        val ftuLottie: LottieAnimationView = ftuView.findViewById(R.id.ftu_lottie)
+        val ftuLottieForBtn: LottieAnimationView = ftuView.findViewById(R.id.ftu_lottie_for_button)
+        val ftuStartButton: FrameLayout = ftuView.findViewById(R.id.ftu_start_button)
+
+        // The three step texts are stored in order, index 0 to 2. The finish callback hides the
+        // text at index 2 by its position.
+        val ftuTextList: MutableList<TextView> = mutableListOf(
+            ftuView.findViewById(R.id.ftu_text_step0),
+            ftuView.findViewById(R.id.ftu_text_step1),
+            ftuView.findViewById(R.id.ftu_text_step2)
+        )
+    }
 
     init {
         ftuParams = FtuParamsFactory().getFtuParams(context)
     }
 
-    private fun initView() {
+    private fun createOverlay(): FtuOverlay {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating against the parent without attaching it gives the views the parent's layout
         // params, which the MarginLayoutParams casts below rely on. The view is then attached
         // explicitly with addView.
-        ftuView = inflater.inflate(ftuParams.getFtuLayoutId(), binding.mainLayoutBg, false)
-        ftuLottie = ftuView.findViewById(R.id.ftu_lottie)
-        ftuLottieForBtn = ftuView.findViewById(R.id.ftu_lottie_for_button)
-        // The three step texts are stored in order, index 0 to 2. The finish callback hides the
-        // text at index 2 by its position.
-        ftuTextList.add(ftuView.findViewById(R.id.ftu_text_step0))
-        ftuTextList.add(ftuView.findViewById(R.id.ftu_text_step1))
-        ftuTextList.add(ftuView.findViewById(R.id.ftu_text_step2))
-        ftuStartButton = ftuView.findViewById(R.id.ftu_start_button)
+        val ftuView = inflater.inflate(ftuParams.getFtuLayoutId(), binding.mainLayoutBg, false)
+        val overlay = FtuOverlay(ftuView)
 
         binding.mainLayoutBg.addView(ftuView)
 
-        setLottie()
-        setTextViewMargin()
-        setStartButtonMargin()
-        setStartButtonClickListener()
+        overlay.setLottie()
+        overlay.setTextViewMargin()
+        overlay.setStartButtonMargin()
+        return overlay
     }
 
-    private fun setLottie() {
+    private fun FtuOverlay.setLottie() {
         ftuLottie.setAnimation(ftuParams.ftuAnimationId)
         ftuLottieForBtn.setAnimation(ftuParams.ftuAnimationForButtonId)
     }
 
-    private fun setStartButtonClickListener() {
-        // ftuAnimator is read when the click happens, not when the listener is set. startFtu
-        // assigns it right after initView returns, so it is already set by the time the button can
-        // be clicked.
+    private fun FtuOverlay.setStartButtonClickListener(ftuAnimator: FtuAnimator) {
         ftuStartButton.setOnClickListener {
+            // The button stays visible until the finish animation ends. Without a listener it
+            // still takes further presses, but they no longer start the dismissal again.
+            ftuStartButton.setOnClickListener(null)
+
             AiDrawingSettingsProvider(context).needFtu = false
 
             FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateGuideTextVisibility)
@@ -78,16 +83,20 @@
                 ftuStartButton.visibility = View.GONE
 
                 binding.mainLayoutBg.removeView(ftuView)
+                // A newer run may have replaced this one while its finish animation was playing.
+                if (currentOverlay === this@setStartButtonClickListener) {
+                    currentOverlay = null
+                }
             }
         }
     }
 
-    private fun setStartButtonMargin() {
+    private fun FtuOverlay.setStartButtonMargin() {
         val layoutParams = ftuStartButton.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = ftuParams.getStartButtonBottomMargin()
     }
 
-    private fun setTextViewMargin() {
+    private fun FtuOverlay.setTextViewMargin() {
         for (textView in ftuTextList) {
             val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = ftuParams.getTextViewBottomMargin()
@@ -95,9 +104,16 @@
     }
 
     fun startFtu() {
-        initView()
+        // An overlay that is still showing gives way to the new run.
+        currentOverlay?.let { binding.mainLayoutBg.removeView(it.ftuView) }
 
-        ftuAnimator = FtuAnimator(context, ftuLottie, ftuLottieForBtn, ftuTextList, ftuStartButton)
+        val overlay = createOverlay()
+        currentOverlay = overlay
+
+        val ftuAnimator = with(overlay) {
+            FtuAnimator(context, ftuLottie, ftuLottieForBtn, ftuTextList, ftuStartButton)
+        }
+        overlay.setStartButtonClickListener(ftuAnimator)
         ftuAnimator.playFtuStartAnimation()
     }
 }
